Removing a stored key does not guarantee that the key is gone afterwards. The entry is deleted first, and then a null list is saved under the same name, so the last thing to touch that name is a save call. Once removal returns, nothing should be left under that key in the default store, even if clearing the list part fails. Code that checks for a missing entry depends on this.

Today `remove` does two things in an unfortunate order. It deletes the key from the default MMKV instance, then calls `setArray(null, key)`, which passes the null list on to `SPUtil` under the same name. The second step is there so that a list saved under that name is dropped too, but it is still a save call. If it records anything under the plain name when given null, such as an empty marker, the entry that was just deleted comes back. How `SPUtil` treats a null list still has to be checked, but `remove` should not depend on the answer.

This matters because callers treat absence as meaningful. Carts are stored with `saveObject` and dropped with `remove`, and one screen decides what to do by testing whether `getObject("cart_" + ...)` is null. Take the key `cart_7` holding a saved object. Under the present lines the object is deleted, then `setArray(null, "cart_7")` runs, and whatever that call leaves under `cart_7` stays there. With the order reversed, the same call runs first and the delete runs after it, so `cart_7` is absent from the default instance whatever the array call wrote. For a key that only ever held a list, the array call now also sees the entry intact, which is safer if it needs the old value to find what to clear.

Simply swapping the two statements would introduce a regression. At present an exception from the array call arrives after the key has already gone; after a bare swap it would leave the key in place. So the delete goes in a `finally` block: the key is still deleted and the exception still reaches the caller. I also fetch the MMKV instance before the `try`, because today a failure to obtain the store surfaces before the array call is made, and I want to keep that.

I considered dropping the array call altogether, since many removed keys never held a list. But `remove` cannot tell which kind of value a name holds, and lists may well be spread over more than the one entry, so dropping it could leave list data behind. Deleting both before and after the array call would also work, but the first delete adds nothing to the final state. I put the null-list convention in a small private `clearArray` beside `setArray`, so that its meaning is explained there. `setArray` itself keeps its signature and result, so passing null to it directly behaves as it does now.

A test should save an object, call `remove`, and assert that the default instance no longer contains the key and that `getObject` gives null. A second should do the same for a name filled through `setArray`, checking that the old elements do not come back from `getArray`. Any entries that `SPUtil` keeps under names derived from the key remain its own responsibility; this only settles the key itself.

@@ -99,11 +99,20 @@
         return SPUtil.INSTANCE.getObject(key);
     }
 
+    /**
+     * @descript 删除指定的key，同时清除以该名称保存的列表
+     */
     public static void remove(String key) {
-        // Deletes the key from the default MMKV instance directly rather than through SPUtil, then
-        // calls setArray with a null list under the same name.
-        MMKV.defaultMMKV().remove(key);
-        setArray(null, key);
+        // Fetch the store first, so that a failure here still comes before anything is changed.
+        MMKV store = MMKV.defaultMMKV();
+        try {
+            // This ends in a save call, which may itself write under the same name.
+            clearArray(key);
+        } finally {
+            // Delete the key last, directly on the default MMKV instance rather than through
+            // SPUtil, so nothing written above survives. Runs even if clearing the list throws.
+            store.remove(key);
+        }
     }
 
     /**
@@ -115,6 +124,15 @@
         return SPUtil.INSTANCE.setArray(list, name);
     }
 
+    /**
+     * @descript 清除以该名称保存的列表
+     */
+    private static void clearArray(String name) {
+        // A null list stands for "no list". This alone does not promise that the key itself is
+        // gone from the store; remove takes care of that.
+        setArray(null, name);
+    }
+
     public static <T> ArrayList<T> getArray(String name, Class<T> cls) {
         return SPUtil.INSTANCE.getArray(name, cls);
     }
